The flying boss's flight code is harder to follow than it needs to be. Its tuning numbers (the flight state value, the flight speed, the minimum distance for a new destination and the arrival radius) appear as bare literals, and comments restate them. The steering maths also routes through a scratch vector that ends up sharing an object with the velocity. The destination picker reads the actor's width twice on every redraw. The flight code should be simpler and have each tuning value named once, while the boss flies, arrives and re-targets exactly as it does today.

The flight part of this behavior rests on a few numbers. startChase assigns `state = 10` and update checks `state == 10`. isNearDestination compares the distance with 50. pickRandomDestination loops while `distanceTo(x, y) < 500` and then calls `setDestination(x, y, 10)`. Nothing says that the two 10s are unrelated, one a state value and one a speed. To explain the literals, comments have to restate them, for example "Flight speed is 10 for every destination" and "Redraws until the point is 500 or more units away". If someone changes one of those values, they also have to find the matching comment.

The vector handling in setDestination is the second awkward spot. It copies destination into moveTarget and then runs `velocity = moveTarget.sub(entity.position).nor().scl(speed)`. The Vector2 methods mutate and return their receiver, so this assignment makes velocity and moveTarget refer to the same object from the first call on, and the Vector2 originally created for velocity is dropped. Later calls write moveTarget through set and therefore rewrite velocity as well. The result is correct, but a reader has to notice the aliasing to see why. The moveTarget field exists only to be that scratch space.

The fix I want is purely structural. I will add four private static final constants next to flyHeightRange: FLY_STATE as an int 10, and FLY_SPEED, MIN_DESTINATION_DISTANCE and ARRIVAL_RADIUS as floats 10, 500 and 50. Each gets a short javadoc that says where it is used. startChase, update, isNearDestination and pickRandomDestination will refer to these names, and the comments that repeated the numbers will name the constants instead. The class header still describes the arena behaviour in concrete units such as 500, 50 and state 10, and it stays true because the values do not change.

For the steering, setDestination will fill velocity in place with `velocity.set(destination).sub(entity.position).nor().scl(speed)`, and the moveTarget field goes away. The maths is the same sequence of operations on the same inputs. The only difference is that the receiver is the velocity vector itself, not an object velocity happens to alias. destination is still left untouched because the subtraction works on velocity, and the comment above the call will say so in place of the old line about moveTarget. I also considered keeping moveTarget and copying the result into velocity with set. That would keep a field whose only role is scratch space and add a copy, so I prefer writing velocity directly.

In pickRandomDestination, the MathUtils.random call for x computes `animation.getActor().getWidth() / 2` twice on every pass of the loop. The actor's width does not change while the loop runs, so reading it once into a local halfWidth before the loop gives the same bounds and a shorter call. This adds one getter call if the loop runs zero times. In practice the loop almost always runs: startChase seeds destination with the current position, and updateFlight only re-targets when the boss is within the arrival radius of the old point. In both cases the starting distance is below 500.

To check that nothing changes, here are two examples. If the boss stands at (0,0) and the chosen point is (300,400) with speed 10, the current code gives a direction of (0.6,0.8) scaled to (6,8), stored in the object shared by moveTarget and velocity. The new code computes (6,8) directly into velocity, and destination stays (300,400) in both versions. If the actor is 200 wide, the current x range is from getLeft()+100 to getRight()-100, computed twice per draw. With halfWidth at 100 the new range has the same two bounds. A point 499 units away still causes a redraw and a point exactly 500 away is still accepted, because the comparison stays a strict `<` against the same value.

Some edge cases. nor() on a zero vector would be a concern only if the destination could coincide with the boss. The loop guarantees a distance of at least 500, so that cannot happen. Before the first setDestination, velocity is still its own freshly created zero vector. onEnter calls startChase, which sets it before update can reach moveToDestination in the flight state. physics.setVelocity probably copies the vector instead of keeping a reference. If it kept one, the old aliasing already mutated the same object in place on later calls, so writing into velocity in place does not change that either way.

FLY_STATE is a compile-time int constant. That lets `state = FLY_STATE` compile even if the inherited state field turns out to be narrower than int, just as the literal did. I will still check the field's declared type in BossBehavior. Keeping FLY_STATE private is deliberate. Other behaviors probably use their own state numbers, and promoting this one into a shared convention would be a separate decision.

Nothing outside this class depends on what I am changing. The factory and the enemy definition classes only use the public behaviorName string and the constructor, and both stay as they are. moveTarget was private, so removing it affects no one. I am leaving the aiming code in shootProjectile and the retreat countdown alone, because they are not part of the flight steering this change is about.

A test should pin down the behaviour rather than the structure. After setDestination with the boss at (0,0), target (300,400) and speed 10, velocity should be (6,8) and destination should still be (300,400). After onEnter, state should be 10. Every destination chosen by pickRandomDestination should be at least 500 from the boss's position, have a y between 600 and 800, and have an x inside the arena shrunk by half the actor's width on each side. In updateFlight, re-targeting should happen only once the boss is strictly closer than 50 to the destination.

@@ -36,6 +36,27 @@
     private static final Range flyHeightRange = new Range(600, 800);
 
     /**
+     * Value of state while the boss flies between destinations; set by startChase and checked in
+     * update.
+     */
+    private static final int FLY_STATE = 10;
+
+    /**
+     * Speed passed to setDestination for every destination.
+     */
+    private static final float FLY_SPEED = 10;
+
+    /**
+     * A new destination must lie at least this far from the boss when it is chosen.
+     */
+    private static final float MIN_DESTINATION_DISTANCE = 500;
+
+    /**
+     * The boss counts as arrived once it is closer than this to the destination.
+     */
+    private static final float ARRIVAL_RADIUS = 50;
+
+    /**
      * Seconds before the first timer-driven attack animation; onRetreatTimeout lowers it to 3 for
      * every later round.
      */
@@ -46,7 +67,6 @@
     protected Vector2 aimDir = new Vector2();
     private Vector2 targetOffset = new Vector2();
     private Vector2 velocity = new Vector2();
-    private Vector2 moveTarget = new Vector2();
     private Vector2 destination = new Vector2();
     /**
      * Built with 5 because retreatDelay is declared and set earlier in the field order. On
@@ -69,11 +89,10 @@
 
     private void setDestination(float x, float y, float speed) {
         destination.set(x, y);
-        moveTarget.set(destination);
-        // velocity becomes the normalized vector from the boss to the destination times speed. For
-        // example, a boss at (0,0), a destination at (300,400) and speed 10 give (6,8).
-        // destination keeps its value because the subtraction works on moveTarget.
-        velocity = moveTarget.sub(entity.position).nor().scl(speed);
+        // velocity is filled in place with the normalized vector from the boss to the destination
+        // times speed. For example, a boss at (0,0), a destination at (300,400) and speed 10 give
+        // (6,8). destination keeps its value because the subtraction works on velocity.
+        velocity.set(destination).sub(entity.position).nor().scl(speed);
     }
 
     private void moveToDestination() {
@@ -93,7 +112,7 @@
     }
 
     private boolean isNearDestination() {
-        return distanceTo(destination.x, destination.y) < 50;
+        return distanceTo(destination.x, destination.y) < ARRIVAL_RADIUS;
     }
 
     private void updateFlight() {
@@ -105,7 +124,7 @@
     }
 
     private void startChase() {
-        state = 10;
+        state = FLY_STATE;
         animation.playAnim("walk", true);
         // Seeding destination with the current position makes its distance zero, so the loop in
         // pickRandomDestination always draws at least one new point.
@@ -113,19 +132,19 @@
         pickRandomDestination();
     }
 
-    // picks a point at least 500 units away from the boss
+    // picks a point at least MIN_DESTINATION_DISTANCE units away from the boss
     private void pickRandomDestination() {
         float x = destination.x;
         float y = destination.y;
-        // Redraws until the point is 500 or more units away. The x bounds keep half the actor's
-        // width inside each arena edge.
-        while (distanceTo(x, y) < 500) {
-            x = MathUtils.random(ArenaBounds.getLeft() + animation.getActor().getWidth() / 2,
-                    ArenaBounds.getRight() - animation.getActor().getWidth() / 2);
+        // The actor's width does not change while drawing, so half of it is read once.
+        float halfWidth = animation.getActor().getWidth() / 2;
+        // Redraws until the point is MIN_DESTINATION_DISTANCE or more units away. The x bounds keep
+        // half the actor's width inside each arena edge.
+        while (distanceTo(x, y) < MIN_DESTINATION_DISTANCE) {
+            x = MathUtils.random(ArenaBounds.getLeft() + halfWidth, ArenaBounds.getRight() - halfWidth);
             y = MathUtils.random(flyHeightRange.min, flyHeightRange.max);
         }
-        // Flight speed is 10 for every destination.
-        setDestination(x, y, 10);
+        setDestination(x, y, FLY_SPEED);
     }
 
     private void onRetreatTimeout() {
@@ -196,9 +215,9 @@
             retreatTimer.tick(delta);
         }
 
-        // State 10 is the flight state set by startChase; every other state is handled only by the
+        // FLY_STATE is the flight state set by startChase; every other state is handled only by the
         // inherited updateState.
-        if (state == 10) {
+        if (state == FLY_STATE) {
             updateFlight();
         }
         updateState(delta);
